The collect toggles are only checked in one direction each. The package test only un-collects. The shop test only un-collects a shop that was already stored. The login-gate test only shows that, after a login, the package collect reaches the store. Nothing checks that an uncollected shop collects with no question asked, or that a round trip leaves the store and the shop's collect count where they began. Nothing checks that a tap stores one row rather than two, or that the book and shop-collect gates lift after login. Cover both directions and the login lifting for every gated tap.

Today each collect case stops halfway. `packageDepositReviewsAndUncollect` opens package 2002 already collected and asserts the checked box. It taps once and waits until no "collects" row for goods 2002 is left. It never looks at the box again and never taps a second time. `shopUncollectAsksFirst` seeds a shop row through `collectedBefore`, presses 关闭 and then 确定, and checks the row is gone and that collectnum reads "24". The collecting direction for a shop, where no row exists yet, is not driven anywhere.

`loginGates` has the same gap on the login side. It shows that three taps start LoginActivity while logged out: the package's check_collect and tv_book, and the shop's collect. After the real login it re-taps only check_collect. Its javadoc says "a login made there counts at the next tap", but only one of the three gated actions is shown to honour that. The book tap and the shop screen, which stays open while the user logs in, are left unverified.

The store checks also have a weakness. Every per-target assertion about collected state is emptiness: `isEmpty()` or its negation, and three have no uid filter. A toggle that stored a duplicate row would pass every one of them. So I want a small helper that counts the rows user "1" holds for one kind and target. It calls `server.store().where("collects", "uid", "1", "kind", kind, "target", target)`, the same call shape `loginGates` already uses, and returns its `size()`. I'll name it `collectsOf`. It sits next to `collectedBefore`, which seeds those same rows. The header comment that mentions `collectedBefore` gets a matching clause.

In `loginGates`, after the existing wait for the goods row, I idle and then assert that `collectsOf("goods", "2001")` is exactly 1. I also assert that `next(p)` is null, so the logged-in collect started no login. Then I tap tv_book again. I can't say what booking opens once logged in: it may start an activity, an implicit intent, or nothing. So the assertion stays narrow: whatever `next(p)` returns, it is not an intent naming LoginActivity. Null and a component-less intent both pass.

For the shop in that same test I first call `ShadowDialog.reset()`. The dialog assertion then means "the tap opened no AlertDialog" rather than depending on whatever the login screen left behind. The check is that `getLatestDialog()` is not an AlertDialog. That is `instanceof`, which is false for null, so no dialog at all passes it, while a confirm dialog would break it, and so would a progress dialog, since ProgressDialog extends AlertDialog. Then I wait for `collectsOf("shop", "1053") == 1` and assert that `next(s)` is null. The test already asserts a total of 2 rows before login. After the package row and the shop row the table should hold 4, and asserting that pins down that nothing else was written.

I'm relying on shop 1053 not being collected by user "1" in the seeded store. That is probably so: `shopUncollectAsksFirst` has to add the row itself to get the confirm dialog. Package 2001 is likewise not collected, because the existing negated-emptiness wait would be meaningless otherwise.

The collecting direction for a shop gets its own test, `shopCollectRoundTrip`. It goes in its own test rather than on the end of `shopUncollectAsksFirst`, because that test's point is the seeded state and the 关闭 path. The new one logs in with `login1()`, opens 1053, waits for the shop name, and records the shop's collectnum and the table size. I keep the collectnum as a plain Object, since `get("collectnum")` is compared with a String literal elsewhere and I only need equality.

After a dialog reset, one tap must open no AlertDialog and must leave exactly one user row and one more row in the table. The screen should now hold the shop as collected. So after idling, a second tap must produce a showing AlertDialog. Its positive button must give the "取消收藏成功" toast, zero user rows, the original table size, and the original collectnum.

The collectnum equality is the main rule this test adds. `loginGates` already treats collectnum as something a stored collect would move, since it checks "86" to prove the logged-out taps stored nothing. A collect followed by an un-collect should bring it back. Comparing against the recorded value instead of a literal keeps the test independent of whether the seed is 24 or anything else.

`shopUncollectAsksFirst` is sharpened where it is weakest. After 关闭 it only idles and checks that some shop row for 1053 still exists. I add `assertFalse(ask.isShowing())`, because the negative button must actually close the dialog. I also add `assertEquals(1, collectsOf("shop", "1053"))`, so 关闭 neither removes nor duplicates the seeded row. The existing uid-less `assertFalse(...isEmpty())` stays as it is. I drop no check, and the comment above it is widened to describe both.

For the package, I pull the check_collect box into a local, `box`, so it can be read after the taps. The original `assertTrue(... isChecked())` becomes `assertTrue(box.isChecked())`, the same check. After the existing wait for removal, the box must read unchecked. A second tap must bring back exactly one row for goods 2002, and after idling the count is still 1 and the box is checked. Idling before the second count matters: a doubled store call would show up only after the first row satisfied the wait. The javadoc of that test now mentions the re-collect.

Here is an example with the present lines. Suppose the package toggle posted its collect twice. The `loginGates` wait for a non-empty goods-2001 result passes on the first row, and nothing fails. With the new lines, the idle and then `assertEquals(1, collectsOf("goods", "2001"))` sees 2, and the table-size check would see 5 instead of 4.

A second example: the shop screen sets its collected flag only from the initial load and never after a tap. Today no test notices. In the new round trip, the second tap would collect again instead of asking. The cast of `getLatestDialog()` would then fail on an earlier non-AlertDialog, or `ask.isShowing()` would fail on null.

Nothing outside these tests changes. No helper from BrowseJobsTest or JobTestBase is redefined. No new imports are needed, since AlertDialog, ShadowDialog, ShadowToast and Intent are already imported and CheckBox stays fully qualified as it was. The other tests keep their order independence, because each one sets up its own state.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the app's screens against a test server and check what each gate or
  * filter does: dialogs, toasts, the next started activity, and the rows left in the server's store
  * tables. Each test sets up its own login state, either by a login helper or by clearing the
- * "config" preferences, and some add a collect row first through collectedBefore. Navigation is
+ * "config" preferences, and some add a collect row first through collectedBefore; collectsOf
+ * counts user "1"'s rows for one target, so a toggle that stores twice fails. Navigation is
  * checked by consuming started intents with next, and list contents come from helpers shared with
  * BrowseJobsTest. The tests do not depend on each other's order.
  */
@@ -69,6 +70,14 @@
     }
 
     /**
+     * Counts the "collects" rows user "1" holds for one target; a toggle that stores twice shows
+     * up as 2 here, where a check for a non-empty result would still pass.
+     */
+    private int collectsOf(String kind, String target) {
+        return server.store().where("collects", "uid", "1", "kind", kind, "target", target).size();
+    }
+
+    /**
      * Pops the next started intent from the shadow's queue, so a second call only sees later
      * starts; null means nothing was started.
      */
@@ -104,7 +113,7 @@
         assertEquals(LoginActivity.class.getName(), next(guest).getComponent().getClassName());
     }
 
-    /** Collecting and booking a package and collecting a shop need a login: logged out they go to login and send nothing; a login made there counts at the next tap. */
+    /** Collecting and booking a package and collecting a shop need a login: logged out they go to login and send nothing; a login made there counts at the next tap of each of them. */
     @Test
     public void loginGates() throws Exception {
         // Package 2001 from the "guangyiguang" entry; the wait for the shop name makes sure the
@@ -135,6 +144,26 @@
         waitFor(login::isFinishing);
         click(p.getWindow().getDecorView(), R.id.check_collect);
         waitFor(() -> !server.store().where("collects", "uid", "1", "kind", "goods", "target", "2001").isEmpty());
+        // The one tap stores one row, and the package screen starts no login for it.
+        idle();
+        assertEquals(1, collectsOf("goods", "2001"));
+        assertNull(next(p));
+        // The book tap on the same screen no longer goes to login either; what booking opens is
+        // left open, only a login start is refused.
+        click(p.getWindow().getDecorView(), R.id.tv_book);
+        Intent booked = next(p);
+        assertFalse(booked != null && booked.getComponent() != null
+                && LoginActivity.class.getName().equals(booked.getComponent().getClassName()));
+        // The shop screen opened while logged out stores its collect too, with no confirm dialog
+        // since the shop was not collected yet; the reset makes the dialog check about this tap.
+        ShadowDialog.reset();
+        click(s.getWindow().getDecorView(), R.id.collect);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        waitFor(() -> collectsOf("shop", "1053") == 1);
+        assertNull(next(s));
+        // The two rows from before plus the package's and the shop's, and nothing else.
+        idle();
+        assertEquals(4, server.store().table("collects").size());
     }
 
     /** A collected shop asks before un-collecting: 关闭 keeps it, 确定 removes it (code 1004). */
@@ -148,9 +177,12 @@
         waitForText(s, "蓝海婚纱旅拍");
         click(s.getWindow().getDecorView(), R.id.collect);
         AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The negative button (关闭) only closes the dialog; the row is still there after idling.
+        // The negative button (关闭) only closes the dialog; the row is still there after idling,
+        // once and only once.
         ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
+        assertFalse(ask.isShowing());
+        assertEquals(1, collectsOf("shop", "1053"));
         assertFalse(server.store().where("collects", "kind", "shop", "target", "1053").isEmpty());
 
         // A second tap asks again; the positive button removes the row, shows "取消收藏成功" and leaves
@@ -162,7 +194,38 @@
         assertEquals("24", server.store().find("shops", "shid", "1053").get("collectnum"));
     }
 
-    /** Package detail: no deposit and no reviews say so; a collected package un-collects on tap. */
+    /** An uncollected shop collects on the first tap with no question; the next tap asks, and 确定 brings the store back to where it started. */
+    @Test
+    public void shopCollectRoundTrip() throws Exception {
+        login1();
+        ShopInfoActivity s = open(ShopInfoActivity.class, new Intent(RuntimeEnvironment.getApplication(), ShopInfoActivity.class).putExtra("sid", "1053"));
+        waitForText(s, "蓝海婚纱旅拍");
+        // What the store holds before the round trip; both must come back at its end.
+        Object before = server.store().find("shops", "shid", "1053").get("collectnum");
+        int total = server.store().table("collects").size();
+
+        // Clears earlier dialogs, so a dialog read below is one this tap opened; collecting asks
+        // nothing and stores a single row.
+        ShadowDialog.reset();
+        click(s.getWindow().getDecorView(), R.id.collect);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        waitFor(() -> collectsOf("shop", "1053") == 1);
+        idle();
+        assertEquals(total + 1, server.store().table("collects").size());
+
+        // The screen now holds the shop as collected, so the next tap asks before un-collecting.
+        click(s.getWindow().getDecorView(), R.id.collect);
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> "取消收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The round trip leaves no row, the table size and the shop's collectnum as they began.
+        assertEquals(0, collectsOf("shop", "1053"));
+        assertEquals(total, server.store().table("collects").size());
+        assertEquals(before, server.store().find("shops", "shid", "1053").get("collectnum"));
+    }
+
+    /** Package detail: no deposit and no reviews say so; a collected package un-collects on tap and collects again on the next. */
     @Test
     public void packageDepositReviewsAndUncollect() throws Exception {
         login1();
@@ -172,12 +235,21 @@
         PackageActivity p = open(PackageActivity.class, in);
         waitForText(p, "该套餐不支持预付定金");
         assertTrue(shownText(p).contains("暂无评价"));
-        assertTrue(((android.widget.CheckBox) p.findViewById(R.id.check_collect)).isChecked());
+        android.widget.CheckBox box = (android.widget.CheckBox) p.findViewById(R.id.check_collect);
+        assertTrue(box.isChecked());
         click(p.getWindow().getDecorView(), R.id.check_collect);
         // The toast is read with no wait, so it is shown right on the tap; the row's removal in
         // the store is waited for.
         assertEquals("取消收藏成功", ShadowToast.getTextOfLatestToast());
         waitFor(() -> server.store().where("collects", "kind", "goods", "target", "2002").isEmpty());
+        // The box follows the store: unchecked now, and a second tap collects the package again
+        // with a single row, still single once the tap's work has idled out.
+        assertFalse(box.isChecked());
+        click(p.getWindow().getDecorView(), R.id.check_collect);
+        waitFor(() -> collectsOf("goods", "2002") == 1);
+        idle();
+        assertEquals(1, collectsOf("goods", "2002"));
+        assertTrue(box.isChecked());
     }
 
     /** Home banner routes by type: 8 a package, 10 a shop, 3 an article. */
